The phone test helper can say which strings a screen draws, but not where they sit across the screen. It only keeps the last y of each string drawn with drawString. Characters drawn one at a time get no position at all. A missing string surfaces as a bare null that crashes any comparison without a useful message.

Tests need three things:
- read the x and y of any drawn text;
- read one row of the screen left to right, so a results line can be checked as a line;
- fail with a message that shows what the screen did draw.

The helper's text() method paints the current displayable into a throwaway Graphics subclass. It collects every string passed to drawString, and every character passed to drawChar, into one string joined by "|". Alongside that it fills the map ys with the y at which each string was drawn. That map has three limits. It holds only y, never x. It keeps only the last y for a string drawn more than once. It skips drawChar entirely, so a character drawn on its own has no position.

These limits show up in what tests do with the result. One test checks a result row with text().contains("|1|01:15|王五|"). That works only because the canvas happens to draw those three cells one after another. It says nothing about whether they share a line or appear in that order across the screen. A canvas that draws all ranks first and then all names would put the same cells on one row and still fail the check. A canvas that draws them in sequence on different lines would pass it wrongly.

Another test compares p.ys.get("下一步") with p.ys.get of a room label. If either string is not drawn, the map returns null. Unboxing that null throws a NullPointerException inside the assertion, with nothing to say which string was absent or what the screen showed instead.

I want three things, all resting on the same recording. First, the position of every drawn piece of text, x as well as y. Second, a lookup of one string's position that fails clearly. Third, the contents of one row read left to right. The recording is the root: if text() keeps an ordered list of what it saw, with text, x and y, the other two are short loops over that list.

I keep ys exactly as it is, and I do not start putting characters into it. Tests already read ys with multi-character keys. Adding single characters could overwrite a one-character string's entry with a later character's y, which would be a quiet change to an existing result. The new list lives beside the map. text() clears it at the same moment it clears ys, so both describe the same last paint. The joined string that text() returns does not change at all.

For the list I use a small static nested class holding the drawn text and the two coordinates. An int array or a pair of maps would also work. But a map loses duplicates, which is one of the weaknesses I am fixing, and an int array would leave the text in a parallel structure. The anonymous Graphics is created inside an instance method, so its drawString and drawChar can add straight to the helper's list. drawChar records String.valueOf(c), so a character is looked up like a one-letter string.

The lookups x(s) and y(s) go through one private search that walks the list from the end. That way they return the last place the string was drawn, matching what ys already means for strings. If nothing matches, the search throws an AssertionError. The message quotes the missing string and lists everything the screen did draw, joined by "|" like text(). A failing layout check then explains itself instead of dying on an unboxing.

The row reader takes a y and gathers every recorded piece drawn at exactly that y. It sorts them by x and joins them with "|", each followed by a separator as text() does. The sort is List.sort, which is stable, so two pieces at the same x keep their drawing order. A companion rowOf(s) reads the row of a named string, which is the common case in a test. Because it goes through y(s), a missing string fails with the same clear message.

A hypothetical paint shows the difference. Suppose a canvas draws "1" at x 4, "王五" at x 60 and "01:15" at x 30, all at y 40, in that order. Today text() gives "1|王五|01:15|", the drawing order, and ys maps "王五" to 40. Nothing says "01:15" lies between the other two. With the new code, row(40) and rowOf("王五") both give "1|01:15|王五|", and x("01:15") is 30. Asking y("下一步") on a screen that never drew it raises an AssertionError naming "下一步" and listing "1|王五|01:15|". Today p.ys.get("下一步") > 3 throws a NullPointerException.

The positions are the raw arguments passed to drawString and drawChar, and the anchor is not applied. For strings drawn with the same anchor, which is how a canvas usually lays out one line, comparing y and sorting by x is exactly right. If one cell of a row is anchored by its baseline and another by its top, they get different y values and land in different rows. Likewise, a right-anchored cell sorts by its right edge. I state in the javadoc that these are the coordinates as passed, so nobody reads them as boxes. Converting anchors would need the font metrics, which the fake Graphics does not track, since setFont is a no-op there.

Nothing else in the helper needs to move. press, command and the start-up sequence do not touch the recording, and shows() refills it only through text(). Existing callers keep reading ys and text() as before. The class comment, though, says the helper reads what the screen draws; I extend it to say where, since that is now part of its job.

A test of the helper itself should pin three things. Drawing the same string twice makes y(s) report the second position. A character drawn through drawChar can be found by x and y. row(y) orders by x rather than by drawing order. Beyond that, the real payoff is in the game tests. The race results check can become rowOf("王五") equal to the expected row. The room-list check can use y("下一步") and fail readably if the button is missing.

@@ -17,13 +17,31 @@
 
 /**
  * Test helper: runs the MIDlet in the headless emulator with the game's phone, presses its keys
- * and reads what the current screen draws.
+ * and reads what the current screen draws and where it draws it.
  */
 final class Phone {
 	static final String DEVICE = "org/microemu/device/default/pinyin.xml";
 	final Pinyin midlet;
 	/** The y at which the last text() drew each string. */
 	final java.util.Map<String, Integer> ys = new java.util.HashMap<>();
+	/**
+	 * Everything the last text() saw drawn as text, in drawing order, with the x and y given to
+	 * drawString or drawChar (as passed, before the anchor is applied).
+	 */
+	final java.util.List<Drawn> drawn = new java.util.ArrayList<>();
+
+	/** A string, or a single character, that text() saw drawn, and where. */
+	static final class Drawn {
+		final String text;
+		final int x;
+		final int y;
+
+		Drawn(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private Phone(Pinyin midlet) {
 		this.midlet = midlet;
@@ -127,14 +145,17 @@
 	String text() {
 		StringBuilder out = new StringBuilder();
 		ys.clear();
+		drawn.clear();
 		Graphics g = new Graphics() {
 			public void drawString(String s, int x, int y, int anchor) {
 				out.append(s).append('|');
 				ys.put(s, y);
+				drawn.add(new Drawn(s, x, y));
 			}
 
 			public void drawChar(char c, int x, int y, int anchor) {
 				out.append(c).append('|');
+				drawn.add(new Drawn(String.valueOf(c), x, y));
 			}
 
 			public void drawImage(Image i, int x, int y, int anchor) {
@@ -172,6 +193,47 @@
 			throw new RuntimeException(e);
 		}
 		return out.toString();
+	}
+
+	/** The x at which the last text() last drew this string or character; fails if it drew none. */
+	int x(String s) {
+		return find(s).x;
+	}
+
+	/** The y at which the last text() last drew this string or character; fails if it drew none. */
+	int y(String s) {
+		return find(s).y;
+	}
+
+	/**
+	 * The strings the last text() drew at exactly this y, ordered by their x (ties in drawing
+	 * order), joined by "|" as text() joins them.
+	 */
+	String row(int y) {
+		java.util.List<Drawn> on = new java.util.ArrayList<>();
+		for (Drawn d : drawn)
+			if (d.y == y)
+				on.add(d);
+		on.sort((a, b) -> Integer.compare(a.x, b.x));
+		StringBuilder out = new StringBuilder();
+		for (Drawn d : on)
+			out.append(d.text).append('|');
+		return out.toString();
+	}
+
+	/** The row, as row() gives it, on which the last text() last drew this string. */
+	String rowOf(String s) {
+		return row(y(s));
+	}
+
+	private Drawn find(String s) {
+		for (int i = drawn.size() - 1; i >= 0; i--)
+			if (drawn.get(i).text.equals(s))
+				return drawn.get(i);
+		StringBuilder all = new StringBuilder();
+		for (Drawn d : drawn)
+			all.append(d.text).append('|');
+		throw new AssertionError("\"" + s + "\" is not drawn; the screen draws " + all);
 	}
 
 	/** Whether the current screen draws this text; false while it can't draw it yet. */
